When a daily report cost object contains the same property twice, for example two `costs` arrays, reading it silently keeps only the last value and drops the earlier one. For cost figures this means that data can disappear without anyone noticing.

Callers should be able to ask for strict reading by passing a second constructor argument, `failOnRepeatedName`. With it on, a repeated known property fails with a `JsonDataException` that names the property and its JSON path, even if the first value was null. It is off by default, so existing callers see no difference. Unknown properties are still skipped, repeated or not.

`fromJson` walks the object with `while (reader.hasNext())`, asks `selectName` which known property comes next, and assigns the value to a local variable. Nothing in that loop remembers whether a property has already been read. If the same name comes round again, the same branch runs again and overwrites the local. The header comment states this openly: reading keeps the last value seen for a repeated key.

That is a common JSON convention, but it is a poor fit for a report whose main content is a list of costs. A client that writes `costs` twice, perhaps because it assembles the body from two sources, gets a successful read that contains only half of its figures. The result is a well-formed `DailyReportCost`, so no later check on that object can discover that an earlier list was lost. Only the reading loop sees both occurrences, so the detection has to live there.

I do not want to turn this into an error for everybody. Some client may send a repeated name today and rely, knowingly or not, on the last value winning. The strict behaviour is therefore opt-in, through a constructor parameter named `failOnRepeatedName` that defaults to false. With the default, the loop assigns exactly as it does now.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, so I mark the constructor with `@JvmOverloads`. That keeps the `(Moshi)` signature available both to reflection and to Java code, and Kotlin code that passes only `moshi` compiles as before.

The tempting shortcut is to treat a non-null local as proof that the property has been seen. That works for `akrCode` or `costs`, but it fails for `realtimeShift` and `manualInput`, which may legally be null. An explicit null followed by a real object would leave the local null at the moment of the check, and the repetition would pass unnoticed. I use a separate `BooleanArray` called `seen`, indexed by the position that `selectName` returns, so the check does not depend on what the value was.

I also considered a check in every branch of the `when`. That would repeat the same condition six times, and a seventh property could easily be added without it. Storing the result of `selectName` in `index` and testing it once before the `when` covers all known names in one place. The branches keep their numbers, because `when (index)` matches on the same value as before.

The error has to name the property, and at that central point I have only its index. I therefore keep the names in a `propertyNames` array and build `options` from it with the spread operator. The six names and their order are unchanged, so every index keeps its meaning. `propertyNames` has to be declared before `options`, since Kotlin initialises properties in the order in which they are written. The size of `seen` comes from the same array, so it cannot drift away from the table.

Take the body {"akrCode":"A1","costs":[],"costs":[]} as a first example, and look only at the repetition. Under the present lines, the second `costs` selects index 2 again and its list replaces the first one without any complaint. With `failOnRepeatedName` set to true, the first `costs` sets `seen[2]` to true, and the second one throws a `JsonDataException` with the message "Value 'costs' repeated at $.costs". The second value is not parsed at all.

The second example is a body that holds "realtimeShift":null and later "realtimeShift":{}. Today the null is assigned first and then the outcome of the second value replaces it. In strict mode the first occurrence marks `seen[4]` although the local stays null, so the second occurrence fails with "Value 'realtimeShift' repeated at $.realtimeShift". This is exactly the case that a check on the local variable would miss.

Unknown names give -1 from `selectName`. They must not reach the array, because an index of -1 would throw an `ArrayIndexOutOfBoundsException`, so the condition tests `index != -1` before it touches `seen`. I leave repeated unknown names alone on purpose. Their values are discarded in any case, so nothing is lost when they occur twice, and a client may send extra fields that this adapter knows nothing about. The comment in the -1 branch now says so, since a reader could otherwise expect strict mode to cover them.

The exception type is `JsonDataException`, which Moshi uses for JSON that is well formed but does not match what the adapter expects. Code that already handles such failures when it reads this object should therefore handle the new one without any change. The small helper `repeatedProperty` returns the exception and leaves the `throw` to the loop, in the same style as `JsonUtil.unexpectedNull`, which is also called behind a `throw`. It takes the location from `reader.path`, which already points at the repeated property once `selectName` has matched its name.

The option covers only the properties of the object that this adapter reads itself. Objects nested inside `costs` or `manualInput` are handled by their own child adapters, and whether those detect repetition is a separate question. I state this limit in the class documentation, so that nobody takes the flag for a check of the whole body. The `seen` array is created inside `fromJson` and not stored in the adapter, so one adapter instance can read many objects, even at the same time, without one read affecting another.

The order of failures also matters in strict mode. A first occurrence of a required property with a null value still fails at once through `unexpectedNull`, before any second occurrence is reached. A repetition is reported as soon as the second name is read, so it takes precedence over a required property that is absent, because absence can only be established at the end of the object. I think this is the right order, since the repetition is a definite fault at a known position.

A test should read a complete body with two different `costs` lists through the one-argument constructor, and check that the last list is kept. The same body with `failOnRepeatedName` set to true should throw, with both the property name and the path in the message. Further cases should cover null followed by a value for `realtimeShift`, an unknown name that occurs twice and is still accepted in strict mode, and a clean body read twice by the same strict adapter. The last case pins down that `seen` does not leak from one read to the next. It is also worth checking that a class lookup still finds a constructor that takes only `Moshi`.

@@ -1,15 +1,17 @@
 /*
  * Converts DailyReportCost to and from a JSON object by handing each property to a child adapter
  * fetched once from the Moshi instance at construction. Reading matches keys against a fixed
- * options table, keeps the last value seen for a repeated key, and skips unknown keys. Only after
- * the object closes does it throw if any of the four required properties was never seen, while the
- * two nullable ones stay null. Writing puts the properties out in one fixed order through the same
- * child adapters.
+ * options table and skips unknown keys. For a repeated key it keeps the last value seen, unless
+ * failOnRepeatedName was set at construction, in which case the second occurrence throws. Only
+ * after the object closes does it throw if any of the four required properties was never seen,
+ * while the two nullable ones stay null. Writing puts the properties out in one fixed order through
+ * the same child adapters.
  */
 package jp.valnoria.infrastructure.api.request.dailyreport.edit
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,20 +20,30 @@
 
 /**
  * [DailyReportCost]のJsonAdapter
+ *
+ * @param moshi supplies the child adapter of each property
+ * @param failOnRepeatedName if true, reading throws a [JsonDataException] when a known property
+ * occurs more than once in the object; if false, the last occurrence wins. Only the properties of
+ * [DailyReportCost] itself are checked, not those of the objects nested in it.
  */
 class DailyReportCostJsonAdapter
-constructor(moshi: Moshi) : JsonAdapter<DailyReportCost>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false
+) : JsonAdapter<DailyReportCost>() {
     // The position of each name here is the index that selectName returns and that the when
     // branches in fromJson match on, so reordering the names means renumbering those branches.
-    private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "akrCode",
-            "businessDate",
-            "costs",
-            "customItems",
-            "realtimeShift",
-            "manualInput"
-        )
+    private val propertyNames: Array<String> = arrayOf(
+        "akrCode",
+        "businessDate",
+        "costs",
+        "customItems",
+        "realtimeShift",
+        "manualInput"
+    )
+    // Built from propertyNames, which therefore has to be declared first.
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
     // The third argument only names the property in error messages, and the empty annotation set
     // selects the plain adapter registered in Moshi.
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "akrCode")
@@ -68,10 +80,21 @@
         var customItems: List<DailyReportCost.CustomItem>? = null
         var realtimeShift: DailyReportCost.RealtimeShift? = null
         var manualInput: DailyReportCost.ManualInput? = null
+        // Tracks which names have occurred, by their index in propertyNames. The locals cannot
+        // tell this, because a nullable property that was read as null looks like an absent one.
+        val seen = BooleanArray(propertyNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName && index != -1) {
+                // Checked before the value is read, so the second value is never parsed.
+                if (seen[index]) {
+                    throw repeatedProperty(propertyNames[index], reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 // A required key that is present with a null value fails at once with
                 // unexpectedNull, before the rest of the object is read.
                 0 -> akrCode = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
@@ -100,7 +123,8 @@
                 5 -> manualInput = nullableManualInputAdapter.fromJson(reader)
                 -1 -> {
                     // Both calls are needed to consume the unknown name and its value, so the next
-                    // hasNext sees the following entry.
+                    // hasNext sees the following entry. An unknown name may occur repeatedly even
+                    // with failOnRepeatedName set, since its values are dropped anyway.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -117,6 +141,12 @@
             realtimeShift = realtimeShift,
             manualInput = manualInput
         )
+    }
+
+    // Returns the exception instead of throwing it, like the JsonUtil functions used in fromJson.
+    // The path of the reader already ends in the repeated name, because selectName has matched it.
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' repeated at ${reader.path}")
     }
 
     // Null is rejected instead of being written as JSON null.
